The SPARK endpoints that stop the setpoint, enter the bootloader, identify the device and set the absolute encoder position report success even when their work on the raw CAN bridge was never carried out. A client can be told a motor was stopped when no stop was sent. The USB check has the same gap, but there it ends in a bare null pointer error. All five should answer with the existing action-failed error when the bridge work does not complete, including when the encoder payload cannot be written. Requests that do complete must keep answering as they do now.

Stopping the setpoint, entering the bootloader, identifying and setting the absolute encoder position share one shape. Each hands a callback to doWithRawCanBridge, the callback does its work and ends with return null, and the handler ignores whatever comes back. Since the handlers are void, the client gets a success as long as nothing throws.

The cause is that null carries two meanings. The callback returns it after doing its job, and doWithRawCanBridge probably also returns it when it cannot run the callback at all, for instance when no bridge is available for that descriptor. That second half is an inference about the daemon and still has to be checked against it. If it holds, the handler has nothing to tell the two cases apart, even if it looked at the result. The absolute encoder handler adds a third case of its own: when writing the payload fails, it logs "Failed to write to byte stream" and returns null, so a frame that was never built also counts as success.

The USB check has the opposite symptom. It returns the bridge result straight from a method declared boolean, so a null is unboxed and becomes a NullPointerException. The client does learn that something failed, but as an internal fault rather than as an action that could not be performed. For a stop command the silent variant is worse, because someone may approach a mechanism believing the motor has been told to stop.

The smallest remedy is to make null mean only one thing. The four command callbacks return true once their bridge call has returned, the handler keeps that in a Boolean, and a null raises ActionFailedException. The payload failure then needs no separate throw: its return null already flows into the same check, and I only put a comment there so nobody later turns it into something else. For the USB check I hold the answer in a Boolean, test it for null and return it afterwards.

I considered throwing from inside the callback when the payload cannot be written. That would cover only that one branch and would do nothing for a callback that never runs; it would also depend on how the daemon treats exceptions passing through it. Testing the result outside the callback handles both situations in one place. A shared helper is possible too, but the check is three lines and each handler can say in its own comment what was not done, so I prefer to keep it local.

Take a position of 1.0 for the absolute encoder. If the callback runs, the frame goes out and the handler returns normally, both under the present lines and under the new ones. If the bridge call yields null, the present handler still returns normally, while the new one raises ActionFailedException. For the USB check, true and false come back unchanged in both versions; a null gives a NullPointerException today and ActionFailedException afterwards.

There are limits I want to keep honest. A true result says that the call into the bridge returned, not that the controller acted on it. The absolute encoder handler awaits no reply after sending, and I leave that alone, along with the frame id and the payload. In the USB check, false remains a legitimate answer and must not be mistaken for failure, which is why the comparison is with null and not a plain truth test. The method signatures do not change, and the code elsewhere that uses this class only needs its ParameterInfo record and its no-argument constructor, so nothing there is affected.

Tests should use a daemon stand-in whose doWithRawCanBridge returns null without invoking the callback, and expect ActionFailedException from all five handlers. A second group should let the callback run and expect the four commands to return normally, with the USB check passing through both true and false. The false case matters most there, since a careless truth test would break exactly that one.

@@ -146,10 +146,15 @@
     descriptor = CanBridgeController.decodeDescriptor(descriptor);
     var spark = getSpark(descriptor, uuid);
 
-    deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
+    Boolean completed = deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
       SparkAdvanced.stopAllSetpoints(bridge, bus, spark.getDeviceId());
-      return null;
-    });
+      return true;
+    });
+
+    // A null means the callback did not complete, so the stop must not be reported as done.
+    if (completed == null) {
+      throw new ActionFailedException();
+    }
   }
 
   @GET
@@ -186,10 +191,15 @@
     descriptor = CanBridgeController.decodeDescriptor(descriptor);
     var spark = getSpark(descriptor, uuid);
 
-    deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
+    Boolean completed = deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
       SparkAdvanced.enterDfuBootloader(bridge, bus, spark.getDeviceId());
-      return null;
-    });
+      return true;
+    });
+
+    // A null means the callback did not complete, so the bootloader was not requested.
+    if (completed == null) {
+      throw new ActionFailedException();
+    }
   }
 
   @POST
@@ -201,10 +211,15 @@
     descriptor = CanBridgeController.decodeDescriptor(descriptor);
     var spark = getSpark(descriptor, uuid);
 
-    deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
+    Boolean completed = deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
       SparkAdvanced.identify(bridge, bus, spark.getDeviceId());
-      return null;
-    });
+      return true;
+    });
+
+    // A null means the callback did not complete, so the device was not asked to identify.
+    if (completed == null) {
+      throw new ActionFailedException();
+    }
   }
 
   @GET
@@ -282,7 +297,7 @@
     descriptor = CanBridgeController.decodeDescriptor(descriptor);
     var spark = getSpark(descriptor, uuid);
 
-    deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
+    Boolean completed = deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
       // The capacity of 5 matches the payload, since writeFloat emits 4 bytes and writeByte emits
       // 1. For example, position 1.0 gives 3F 80 00 00 followed by 03.
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream(5);
@@ -293,6 +308,7 @@
         stream.writeByte(0x03);
       } catch (IOException e) {
         logger.severe("Failed to write to byte stream");
+        // The null is raised as an ActionFailedException once the callback has returned.
         return null;
       }
 
@@ -306,8 +322,13 @@
 
       // No reply is awaited after the frame is sent.
       bridge.sendMessage(bus, request);
-      return null;
-    });
+      return true;
+    });
+
+    // A null means the frame was not built or the callback did not complete.
+    if (completed == null) {
+      throw new ActionFailedException();
+    }
   }
 
   @POST
@@ -338,9 +359,16 @@
     descriptor = CanBridgeController.decodeDescriptor(descriptor);
     var spark = getSpark(descriptor, uuid);
 
-    return deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
+    Boolean isUsbBridge = deviceDaemon.doWithRawCanBridge(descriptor, (bridge, bus) -> {
       return SparkAdvanced.checkIfUsbBridge(bridge, bus, spark.getDeviceId());
     });
+
+    // This check must come before the return, because unboxing a null would fail there instead.
+    if (isUsbBridge == null) {
+      throw new ActionFailedException();
+    }
+
+    return isUsbBridge;
   }
 
   /**
